The welcome screen handles turning Wi-Fi on badly. When the platform refuses setWifiEnabled, the user is sent to the Wi-Fi settings screen. After turning Wi-Fi on and coming back, they land on the welcome screen again and have to tap the scan button a second time. When the call is accepted, the screen simply waits one second and moves on, whether or not the radio is actually on by then. Both paths should move on as soon as the system reports Wi-Fi enabled, and should give up with a clear message if it never comes on.

Today the positive button of the dialog does one of two things. If `wifi_manager.setWifiEnabled(true)` returns false, it opens `Settings.ACTION_WIFI_SETTINGS` and returns, and nothing remembers that the user asked for Wi-Fi. If the call returns true, it shows "Wi-Fi is enabled" and posts a Runnable on a fresh Handler. After 1000 ms that Runnable starts AddFarmerDetails and finishes this screen. The file header says the same: the settings path leaves the user on this screen, and the button has to be tapped again.

Both paths have a real gap. On the settings path, the user's "Yes" is thrown away. They turn Wi-Fi on in settings, press Back, and see the same welcome screen with nothing happening. On the direct path, a true return from setWifiEnabled only means the request was accepted, not that the radio is on. Switching the radio takes a variable amount of time. If it has not reached the enabled state after the fixed second, AddFarmerDetails opens while Wi-Fi is still off, which is exactly what the scan button's guard is meant to prevent. The toast also claims "Wi-Fi is enabled" before that is known.

The fix is to wait for the actual state instead of guessing at it. The platform broadcasts WifiManager.WIFI_STATE_CHANGED_ACTION with the new state in EXTRA_WIFI_STATE. That broadcast is sticky, so registering a receiver delivers the current state straight away and then every later change. A receiver that reacts only to WIFI_STATE_ENABLED covers both cases with one mechanism. If the radio is already on when the wait starts, the sticky delivery moves the user on at once. If it is still enabling, the next broadcast does.

I considered polling `isWifiEnabled()` on a repeating Handler, since the file already uses a Handler with postDelayed. That still means picking an interval and adds lag to each step, while the broadcast states the fact directly. I also considered just checking `isWifiEnabled()` in onResume for the settings path. That fails when the user comes back while the radio is still enabling, so onResume would only catch the fast case. Using the receiver for both paths keeps one rule: the user leaves this screen when the system says Wi-Fi is enabled.

The state lives in a `wifi_pending` flag that the positive button sets before trying setWifiEnabled. On the direct path it then calls `startWaitingForWifi()` right away. On the settings path it opens settings and returns, as before. That makes the activity pause, and the wait starts in onResume when the user comes back. onResume starts the wait whenever the flag is set, and onPause stops it. The receiver is therefore only registered while this screen is in front, so it never starts an activity from the background and never leaks past the activity's life. A `receiver_registered` flag guards both registerReceiver and unregisterReceiver, because unregistering a receiver that is not registered throws.

A wait needs an end. If the user turns nothing on in settings, or the radio fails to switch, the flag would otherwise stay set forever and the screen would look stuck. A timeout Runnable is posted for ten seconds each time the wait starts. When it fires, it clears the flag, stops the wait, and shows "Wi-Fi could not be enabled". The user can then tap the button again and get the dialog as today. The timer is removed in `stopWaitingForWifi()`, so pausing the screen cancels it, and each resume while pending starts a fresh ten seconds. The count for the settings path therefore begins when the user returns, not while they are still in settings. The Handler is a single field so removeCallbacks can find the Runnable it posted. The old code's throwaway `new Handler()` could not be cancelled.

Moving on goes through one helper, `openFarmerDetails()`. It clears the flag, stops the wait, starts AddFarmerDetails and finishes. The direct branch of Device_Scan uses it too, so the comment explaining why finishing matters moves there and stays true. Stopping the wait before startActivity matters. Once the receiver is unregistered, a second ENABLED broadcast cannot start AddFarmerDetails twice, and the pending timeout cannot show a failure message after success.

Example one, under the present lines: the user taps the button with Wi-Fi off and taps Yes, and setWifiEnabled returns false. Settings opens. The user switches Wi-Fi on and presses Back. The welcome screen is shown again and nothing happens until they tap the button, which then passes the `isWifiEnabled()` check. Under the new lines, `wifi_pending` is true when they return. onResume registers the receiver, the sticky intent carries WIFI_STATE_ENABLED, the toast "Wi-Fi is enabled" appears, and AddFarmerDetails opens without a second tap.

Example two: setWifiEnabled returns true but the radio is still enabling. Today the toast says enabled immediately, and after 1000 ms AddFarmerDetails opens whatever the state is. With the new lines, the sticky delivery carries the current state, probably WIFI_STATE_DISABLED or WIFI_STATE_ENABLING, which the receiver ignores. The broadcast with WIFI_STATE_ENABLED triggers the toast and the move. If that broadcast does not arrive within 10000 ms, the user stays on the screen and sees "Wi-Fi could not be enabled".

There are a few things callers may notice. The fixed one-second pause is gone: on success the user moves on as soon as the radio is on. The "Wi-Fi is enabled" toast is now shown on the settings path as well. There is a new failure message. The "No" button, the first toast and the dialog text stay the same. LoginScreen starts this activity by class and the tests open it by class; neither relies on anything renamed here, and Scan_Button, wifi_manager and onBackPressed keep their roles. Back while waiting still finishes the activity, and onPause then unregisters the receiver.

Some edge cases. If the user taps the button during a wait and Wi-Fi has come on, the direct branch calls `openFarmerDetails()`, which tears the wait down first. If Wi-Fi is still off, the dialog appears again, and a second Yes restarts the same wait without registering twice, because of the guard. Dismissing the dialog with No leaves any earlier pending wait running until its timeout. That is harmless, because the receiver and timer only act while the screen is in front. The imports need BroadcastReceiver and IntentFilter. Handler is already imported.

A test should pin down that a sticky or later WIFI_STATE_ENABLED broadcast while pending opens AddFarmerDetails exactly once and finishes this screen. It should also check that returning from settings with Wi-Fi on moves on without a tap. It should cover that with Wi-Fi staying off, after 10000 ms the screen remains, the flag is cleared, and a new tap shows the dialog again. Finally, pausing the screen should leave no registered receiver and no posted timeout.

@@ -1,17 +1,20 @@
 /*
  * Shows the welcome screen, whose scan button leads to AddFarmerDetails only once Wi-Fi is on.
- * When Wi-Fi is off, a dialog offers to turn it on. If the platform accepts setWifiEnabled, the
- * user is moved on after a one-second pause; otherwise the Wi-Fi settings screen opens and this
- * screen stays, so the button must be tapped again.
+ * When Wi-Fi is off, a dialog offers to turn it on. The user is moved on as soon as the system
+ * reports the radio enabled, either right after setWifiEnabled is accepted or on returning from
+ * the Wi-Fi settings screen opened when it is refused. If the radio is not on within ten seconds
+ * of the wait starting, the wait ends with a message and the button must be tapped again.
  */
 package torvidex.com.smart_farm_boundary.Activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -41,6 +44,39 @@
 	// WiFi connectivity
 	private WifiManager wifi_manager;
 
+	// Set once the user agrees to turn Wi-Fi on; cleared when moving on or giving up.
+	private boolean wifi_pending;
+	private boolean receiver_registered;
+	private final Handler wifi_handler = new Handler();
+	private static final long WIFI_TIMEOUT_MS = 10000;
+
+	// Moves on when the radio reports enabled; the sticky broadcast gives the current state first.
+	private final BroadcastReceiver wifi_state_receiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+					WifiManager.WIFI_STATE_UNKNOWN);
+			if (state == WifiManager.WIFI_STATE_ENABLED) {
+				Toast.makeText(getApplicationContext(),
+						"Wi-Fi is enabled", Toast.LENGTH_SHORT)
+						.show();
+				openFarmerDetails();
+			}
+		}
+	};
+
+	// Ends a wait that did not see Wi-Fi come on; the button has to be tapped again.
+	private final Runnable wifi_timeout = new Runnable() {
+		@Override
+		public void run() {
+			wifi_pending = false;
+			stopWaitingForWifi();
+			Toast.makeText(getApplicationContext(),
+					"Wi-Fi could not be enabled", Toast.LENGTH_SHORT)
+					.show();
+		}
+	};
+
 	private TextView tv_message;
 	private  Typeface msg_typeface;
     public static String  fontPath_title_sub = "ROBOTO-REGULAR_1.TTF";
@@ -72,9 +108,7 @@
 
 		// Only the Wi-Fi radio state is checked here, not whether a network is connected.
 		if (wifi_manager.isWifiEnabled()) {
-			startActivity(new Intent(WelComeScreen.this,AddFarmerDetails.class));
-			// Finishing means Back from AddFarmerDetails does not return to this screen.
-			finish();
+			openFarmerDetails();
 		} else {
 			Toast.makeText(getApplicationContext(), "Wi-Fi is not enable",
 					Toast.LENGTH_SHORT).show();
@@ -87,24 +121,15 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 
-							// Recent platforms let only the user turn Wi-Fi on: then open its settings
+							// The user agreed, so move on as soon as the radio reports that it is on.
+							wifi_pending = true;
+							// Recent platforms let only the user turn Wi-Fi on: then open its settings;
+							// the wait starts in onResume when the user comes back.
 							if (!wifi_manager.setWifiEnabled(true)) {
 								startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
 								return;
 							}
-							Toast.makeText(getApplicationContext(),
-									"Wi-Fi is enabled", Toast.LENGTH_SHORT)
-									.show();
-							// Waits 1000 ms after the toast before moving on, then finishes this
-							// screen as in the direct path.
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									startActivity(new Intent(
-											WelComeScreen.this, AddFarmerDetails.class));
-									finish();
-								}
-							}, 1000);
+							startWaitingForWifi();
 						}
 					});
 			alertDialog.setNegativeButton("No",
@@ -116,6 +141,48 @@
 
 			alertDialog.create().show();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also covers the return from the Wi-Fi settings screen.
+		if (wifi_pending) {
+			startWaitingForWifi();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only wait while this screen is in front; onResume starts a fresh wait.
+		stopWaitingForWifi();
+	}
+
+	private void startWaitingForWifi() {
+		if (!receiver_registered) {
+			registerReceiver(wifi_state_receiver, new IntentFilter(
+					WifiManager.WIFI_STATE_CHANGED_ACTION));
+			receiver_registered = true;
+		}
+		wifi_handler.removeCallbacks(wifi_timeout);
+		wifi_handler.postDelayed(wifi_timeout, WIFI_TIMEOUT_MS);
+	}
+
+	private void stopWaitingForWifi() {
+		wifi_handler.removeCallbacks(wifi_timeout);
+		if (receiver_registered) {
+			unregisterReceiver(wifi_state_receiver);
+			receiver_registered = false;
+		}
+	}
+
+	private void openFarmerDetails() {
+		wifi_pending = false;
+		stopWaitingForWifi();
+		startActivity(new Intent(WelComeScreen.this,AddFarmerDetails.class));
+		// Finishing means Back from AddFarmerDetails does not return to this screen.
+		finish();
 	}
 
 	@Override
